The Mixpanel branch copies every event_args entry straight into a JSONObject, so only flat values survive. A nested Bundle, a list or an array ends up in the event as its toString() text, and for a primitive array that text holds no data at all.

Let whoever creates the receiver for Mixpanel choose to have these values sent as real JSON objects and arrays, at any depth, with null elements as JSON null. A value JSON cannot represent should still cost only its own property. Receivers that do not ask for this must keep sending what they send today, because existing reports may rely on it.

The type-3 branch reads the event_args bundle from the intent and walks its key set. For each key it calls eventParams.put with whatever paramsBundle.get returns, and a JSONException is logged and swallowed. That is correct for strings, numbers and booleans, which JSONObject understands. It is not enough for a Bundle, which can also hold other bundles, lists and arrays.

Android's JSONObject does not reject such values. Its put method checks numbers for NaN and infinity and otherwise stores the object as it is. When the JSON is later turned into text, a value that is neither a JSON type nor a number, boolean or null is written as the string its toString() returns. So nothing fails and nothing is logged, but the structure is gone.

Take an event_args bundle with source set to "push", item set to a Bundle holding id 7, tags set to an ArrayList of "a" and "b", and counts set to an IntArray of 1 and 2. Under the present lines source is fine, but item becomes a string beginning with "Bundle[", and tags becomes the string "[a, b]". The counts property becomes "[I@" followed by a hash, which says nothing about 1 and 2. With structured args the same input gives an item object with id 7, a tags array of "a" and "b", and a counts array of 1 and 2.

The simplest step would be to convert always, but that changes the type of properties already being sent. A list that arrives today as the string "[a, b]" would suddenly arrive as an array, and a report or filter built on the string would probably stop matching. I therefore want this to be opt-in, with the existing path handing the raw value to put exactly as it does now.

The next question is where the choice lives. It only means something for type 3, so a third parameter on the primary constructor would show it to every kind of receiver, and it would also alter the signature that existing code compiles against. The class already has secondary constructors that take a specific target and supply the type code, such as the NetworkStateDispatcher one that passes 4. A constructor taking a MixpanelAPI and a Boolean, and passing 3, follows that pattern.

That constructor cannot be confused with the primary one, because the second argument is a Boolean in one and an Int in the other. The flag itself is a private property that starts as false and is set in the constructor body. Code that builds a type-3 receiver through the primary constructor never touches it and gets the flat behaviour. Since the flag is settled at construction, it cannot change between two broadcasts either.

Conversion has to be recursive, because a Bundle can hold a list of Bundles and each of those can hold an array. The loop in the branch does the right thing for one bundle, including the try block around each key, so I move it into putEventArgs and let the nested case call the same function. Otherwise I would have two copies of the loop and two copies of the error handling. The branch then keeps only the null check and the call, and a missing event_args extra still leaves eventParams empty.

I considered JSONObject.wrap from the platform instead of a converter of my own. It handles arrays and collections, but it does not know about Bundle, which is the most likely nested value here. It also returns null for objects it does not recognise, and putting null into a JSONObject drops the key. A top-level Parcelable that is sent as text today would then vanish without a log line, so an explicit when over the types a Bundle can carry is clearer and safer.

In that when, Bundle maps to a JSONObject, while List, object arrays and the eight primitive array types map to a JSONArray. Kotlin gives each primitive array its own class with no common supertype that offers asList, so each needs its own line. Everything else is returned unchanged, including a Map or a Set that was put in as a Serializable. Those already give readable text, and the need I see is about bundles, lists and arrays.

Non-finite numbers need care. JSONObject.put throws for NaN, and the existing catch handles that, but JSONArray.put with a single Object argument does no such check. A NaN inside an array would then go unnoticed until serialization, where toString() returns null for the whole document, so one bad element could cost the entire event. The put variant that takes an index does check and throws, so I append with array.length() as the index.

When that exception is thrown, it travels out of the array conversion to the try block of the nearest enclosing bundle key. With scores set to a DoubleArray of 1.5 and NaN, the scores property is logged and skipped, and the other properties stay. I prefer that to dropping only the NaN, because it would shift later elements to the wrong positions without telling anyone. If the item bundle holds id 7 and a ratio of NaN, only ratio is skipped and item still arrives with id 7.

Nulls differ between the two containers. A null value under a bundle key still goes to put as null, which leaves the property out, as happens now. In an array, leaving it out would again shift positions, so a null element becomes JSONObject.NULL and is written as null. An empty bundle or list becomes an empty object or array, which is still more accurate than its text form.

The comment above the loop says that a rejected value is logged and skipped. That remains true, but it belongs with the loop, so it moves along, and the log text stays the same. For a nested key the message names the inner key only. The header comment describes what is special about type 1, and it should now also mention the type-3 choice. The event name, its dollar prefix and the mixpanel.f() check have no part in this and stay untouched.

A test should send one intent with the example bundle through two receivers, one built with the type code 3 and one built with structured args on. The first should hand over the raw Bundle, list and array objects, and the second should give the nested JSON described above. Further cases should cover a list of bundles, an array with a null element, and NaN both inside an array and inside a nested bundle, checking each time that the remaining properties survive. A receiver built with the new constructor and false should match the first one.

@@ -4,7 +4,8 @@
  * class. The branches forward to a WorkManager constraint tracker, a Firebase messaging task, a
  * broadcast observer, Mixpanel event tracking, a network state dispatcher's handler, or an access
  * token observer. For type 1 the receiver is one-shot: registerConnectivityReceiver registers it,
- * and onReceive unregisters it and clears target once a() returns true.
+ * and onReceive unregisters it and clears target once a() returns true. For type 3 the creator can
+ * choose structured args, which sends nested bundles, lists and arrays as JSON objects and arrays.
  */
 package app.receivers
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.n_2
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.mixpanel.android.util.MPLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -36,6 +39,12 @@
  */
 class EventReceiver(var target: Any?, val type: Int) :
     BroadcastReceiver() {
+    /**
+     * Read by the type-3 branch only. While false, every event_args value is handed to JSONObject
+     * as it is, so a nested bundle, list or array is sent as its toString() text.
+     */
+    private var structuredArgs = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> if (intent != null) (target as BroadcastReceiverConstraintTracker).onBroadcastReceive(
@@ -68,22 +77,11 @@
                 (target as BroadcastObserver).onBroadcast()
             }
             3 -> {
-                // Each event_args extra becomes a JSON property; a value that JSONObject rejects
-                // is logged and skipped, so the other properties are kept.
+                // Each event_args extra becomes a JSON property.
                 val eventParams = JSONObject()
                 val paramsBundle = intent!!.getBundleExtra("event_args")
                 if (paramsBundle != null) {
-                    for (s in paramsBundle.keySet()) {
-                        try {
-                            eventParams.put(s, paramsBundle.get(s))
-                        } catch (e: JSONException) {
-                            MPLog.e(
-                                "MixpanelAPI.AL",
-                                "failed to add key \"" + s + "\" to properties for tracking bolts event",
-                                e
-                            )
-                        }
-                    }
+                    putEventArgs(eventParams, paramsBundle)
                 }
                 // A dollar sign is prefixed: event_name open gives $open, and a missing extra
                 // gives $null.
@@ -131,6 +129,13 @@
      */
     constructor(target: AccessTokenObserver) : this(target, 5)
     constructor(target: NetworkStateDispatcher) : this(target, 4)
+    /**
+     * With structuredArgs true, nested bundles, lists and arrays in event_args are sent as JSON
+     * objects and arrays. With false, the receiver behaves like one created with type 3 directly.
+     */
+    constructor(target: MixpanelAPI, structuredArgs: Boolean) : this(target, 3) {
+        this.structuredArgs = structuredArgs
+    }
 
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
@@ -140,4 +145,51 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (target as n_2).c.d.registerReceiver(this, intentFilter)
     }
+
+    /**
+     * Copies each entry of args into properties under the same key. A value that JSON cannot
+     * represent is logged and skipped, so the other entries of the same bundle are kept.
+     */
+    private fun putEventArgs(properties: JSONObject, args: Bundle) {
+        for (s in args.keySet()) {
+            try {
+                val value: Any? = args.get(s)
+                properties.put(s, if (structuredArgs) toJsonValue(value) else value)
+            } catch (e: JSONException) {
+                MPLog.e(
+                    "MixpanelAPI.AL",
+                    "failed to add key \"" + s + "\" to properties for tracking bolts event",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts the containers a Bundle can hold, at any depth; any other value is returned as is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().also { putEventArgs(it, value) }
+        is List<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonArray(elements: List<*>): JSONArray {
+        val array = JSONArray()
+        for (element in elements) {
+            // The put that takes an index throws for NaN and infinity, the one without does not.
+            // The exception reaches putEventArgs, which skips the key that holds this array.
+            array.put(array.length(), toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return array
+    }
 }
